PreferencesEncryptTool.decrypt promises to return null for any value that encrypt did not write. In one case it does not. When the cipher accepts the padding but the recovered bytes are not valid UTF-8, decrypt quietly turns the bad sequences into replacement characters and returns that mangled string. This can happen with a value written under another key or a damaged stored value. Callers then treat garbage as a real preference instead of falling back as they do for null. Decrypt should return null whenever the decrypted bytes are not well-formed UTF-8. Valid values should come back exactly as they do today.

decrypt first Base64-decodes the stored string. It rejects input of 16 bytes or fewer, splits off the IV and runs AES/CBC with PKCS5 padding over the rest. Then it builds the result with new String(aberto, StandardCharsets.UTF_8). GeneralSecurityException and IllegalArgumentException are caught and turned into null. The doc comment above decrypt says the method returns null for a value that was not written by encrypt or was altered. That is the contract callers rely on.

The gap is in that last conversion. new String with a charset never fails. It replaces every malformed byte sequence with U+FFFD and carries on. The padding check is the only thing between a wrong decryption and a returned value, and it is weak. A block decrypted with the wrong key, or a damaged final block, still ends in 0x01 about once in 256 tries, and the cipher then reports success. The bytes it hands back are essentially random. new String then produces a string full of replacement characters, and decrypt returns it as if it were the stored preference.

Two concrete inputs show the difference. Suppose the decrypted bytes are 0x61 0xC3, an "a" followed by a lead byte with no continuation. Today decrypt returns "a\uFFFD". Suppose instead they are the single byte 0xFF. Today that gives "\uFFFD". Neither is something encrypt could ever have produced, because encrypt feeds the cipher the output of valor.getBytes(UTF_8), which is always well-formed. With strict decoding both cases return null.

Valid text must be unaffected. For "ação" the bytes are well-formed and decode to the same four characters under either approach. An empty plain text decodes to "" both ways.

Throwing away the padding result, or adding a check beyond the encoding, would change the stored format, and saved preferences rest on that format. I do not want that. The encoding check fits the format exactly. The plain text is always UTF-8 written by this class, so being strict about UTF-8 on the way back only refuses bytes that could not have come from encrypt. It does not catch every wrong decryption, because random bytes are occasionally valid UTF-8, especially when they are short. For anything longer than a few bytes, though, random data is almost never well-formed, so this closes the common case the contract already speaks about.

To get that strictness I use a CharsetDecoder from StandardCharsets.UTF_8.newDecoder() with both malformed input and unmappable characters set to CodingErrorAction.REPORT. I call decode(ByteBuffer.wrap(bytes)), which throws CharacterCodingException on bad input. All of this is standard library, so the new imports are ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. A fresh decoder per call is required, because CharsetDecoder keeps state and is not safe to share across threads. PreferencesEncrypted creates the tool and probably uses it from whatever thread touches preferences.

I put the conversion in a small private static helper that returns null on CharacterCodingException. The alternative is adding CharacterCodingException to the existing multi-catch. That would work, since it is an IOException and unrelated to the other two types. The helper keeps decrypt's try block about the cipher and states the intent next to the decoding. The outer catch stays exactly as it is, so Base64 and cipher failures still map to null the same way.

Callers are not touched. PreferencesEncrypted calls decrypt on stored strings and already has to handle null, since bad Base64 or a failed padding check return null today. It most likely treats null as an absent value and falls back to its default. The only visible change is that a value which used to come back as replacement-character garbage now comes back as null. encrypt stays as it is: its output and the format of what is stored do not move.

Two comments need to stay true. The comment at the top of the file says bad input to decrypt yields null, and I extend it to name invalid UTF-8 explicitly. The decrypt doc comment gains the same clause, so the contract states what the code now enforces.

A test should check three things. It should round-trip a few strings, including non-ASCII text and "", through encrypt and decrypt unchanged. It should also build a value by hand with the same key and a random IV over the plain bytes 0xFF and over 0x61 0xC3, and assert that decrypt returns null for both where it currently returns strings containing U+FFFD. Finally, it should check that inputs already rejected, such as too-short or non-Base64 text, still return null.

@@ -2,12 +2,17 @@
  * Turns preference strings into Base64 text and back. encrypt prepends a 16-byte random IV to the
  * AES/CBC cipher text, and decrypt splits that IV off again. Both use one key, built at
  * construction as the SHA-256 digest of SEMENTE, so any instance decrypts what another instance
- * wrote. Bad input to decrypt yields null instead of an exception.
+ * wrote. Bad input to decrypt, including plain bytes that are not valid UTF-8, yields null instead
+ * of an exception.
  */
 package br.com.bravator.mobile.componentes.seguranca;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns null for null and for a value that was not written by encrypt (or was altered).
+     * Returns null for null and for a value that was not written by encrypt (or was altered),
+     * including one whose decrypted bytes are not valid UTF-8.
      */
     public String decrypt(String valor) {
         if (valor == null) {
@@ -82,9 +88,26 @@
             Cipher cipher = Cipher.getInstance(ALGORITMO);
             cipher.init(Cipher.DECRYPT_MODE, chave, new IvParameterSpec(entrada, 0, TAMANHO_IV));
             byte[] aberto = cipher.doFinal(entrada, TAMANHO_IV, entrada.length - TAMANHO_IV);
-            return new String(aberto, StandardCharsets.UTF_8);
+            // The padding check alone lets some wrong decryptions through, so the text must also
+            // be well-formed UTF-8, as everything encrypt writes is.
+            return decodificarUtf8(aberto);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the plain bytes as strict UTF-8. new String(...) would swap malformed sequences for
+     * U+FFFD and return a mangled value; here such bytes give null, as any other bad input does.
+     */
+    private static String decodificarUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
 }
